Every call to showResult plays the full reveal. The status header lifts over 500 ms and the outline slides up. After a one-second hold the list collapses to the top while the header fades. A caller that already has the results on screen, such as one rebuilding the page or showing it again, has no way to skip this. The user then waits through the same animation again. Callers need a switch that makes showResult go straight to the final revealed layout. The completion callback and the scroll-linked header fade must behave exactly as they do after the animated reveal.

Both showResult overloads end with the same tail. It makes the container visible, computes contentHeight as the screen height minus 78 dp, shows blank_eater when there is exactly one result, and then starts animateStatusImage, animateTexts and animateOutline. Nothing between updating the items and starting the animators lets a caller decide against animating. The end state is reached only through a chain of callbacks. The outline animator's end listener shows the bottom views and posts collapseList one second later. The fade inside collapseList calls finishReveal when it ends. That fixed chain is the whole gap: the final layout exists only as the last step of the animation.

The three-argument overload also repeats that tail badly. It sets the container visible and recomputes contentHeight twice. Both overloads need the new choice. So I move the shared tail into one private method that both call, and the choice between animating and jumping lives in one place. The duplicate pair of assignments disappears with it. Because both assignments wrote the same values, dropping the second changes nothing observable.

The option itself is a boolean field that defaults to true, with a public setter. The default keeps every existing caller on the animated path, byte for byte in behaviour. I considered extra showResult overloads with an animate flag instead. Two overloads already exist, one of them taking a callback, so that would mean four overloads with awkward argument orders. A setter read at the start of each reveal is simpler. It also matches how a screen would use it: decide once whether this page animates, then call showResult as before.

The core question is what the final state looks like, because the instant path must reproduce it exactly. Otherwise the offset listener fades the header back in at the wrong place. After the animated reveal, the status image and both texts keep the last translationY that animateStatusImage and animateTexts gave them. That value is the negative of (contentHeight − 116 dp) × 2 / 3, since a ValueAnimator's last frame delivers its end value. The outline sits at Y 0, where collapseList's animator ended. The bottom button and bottom layout are visible. finishReveal then hides the cover, sets the header alpha to 0 at scale 1, refreshes the count text, calls outlineLayout.show(), installs the offset listener and calls the callback.

So the instant path makes the header views visible and applies the same negative translation. It makes the outline visible, sets the adapter on the recycler view as animateOutline does, places the outline at Y 0 and shows the bottom views. Then it calls finishReveal directly. Reusing finishReveal rather than copying its body keeps the cover, alpha, listener and callback handling identical by construction.

A worked example at 1920 px height and density 3: contentHeight is 1920 − 234 = 1686. The lift is (1686 − 348) × 2 / 3 = 892. Under the present code the header moves from translationY 0 to −892 over 500 ms. The outline starts at Y 1686 and rises by 1338 × 72 / 100 = 963, ending at 723. One second later it animates from 723 to 0 while the header fades and shrinks, and only then does finishReveal run. With the option switched off, the same input leaves the header at translationY −892 with alpha 0 and scale 1, and the outline at Y 0 with the bottom views shown. finishReveal has already run by the time showResult returns. The layout matches; only the time to reach it differs.

For the instant path I keep currentTopMargin untouched. Its comment defines it as the last Y that animateOutline gave the outline, and apart from animateOutline's own update listener only collapseList reads it. collapseList never runs on the instant path, so writing to it would only blur what the field means.

One leftover from an earlier animated reveal can spoil an instant one: the delayed collapse. The runnable posted in animateOutline's end listener is anonymous and unreferenced, so nothing can withdraw it. Suppose an animated reveal's slide has finished and the caller then asks for an instant reveal within that second. The stale collapse would later animate the outline from an old currentTopMargin back to 0 and run the fade. That would drive the header to scale 0 and call finishReveal and the callback a second time.

To prevent that, I keep the posted runnable in a field. The instant path removes it from the recycler view's queue before laying anything out. The runnable clears the field when it fires, but only if the field still holds that same runnable. Otherwise a collapse from one animated reveal could null out the reference to a newer one. The animated path itself is unchanged: it still posts with the same one-second delay and still calls collapseList.

I deliberately do not cancel running ValueAnimators. Cancelling a ValueAnimator still delivers onAnimationEnd to its listeners. Cancelling the outline animator would post a collapse, and cancelling the fade would call finishReveal, which is the very duplication I want to avoid. Switching to the instant reveal during the 500 ms slide therefore remains something the caller should avoid. The setter's comment says the option applies from the next showResult and does not affect a reveal already running. The pending-collapse handling covers the long one-second window, which is the likelier overlap.

A caller-visible consequence worth stating: with the option off, the three-argument showResult calls callback.onFinished synchronously, before showResult returns. Today the callback always arrives on a later frame. A caller that sets up state after calling showResult and expects the callback only afterwards would see the order reversed. This happens only when it opts out of the animation, so existing callers are unaffected. The two-argument overload keeps whatever callback was stored earlier, and finishReveal still skips the call when it is null.

Other edge cases follow from the shared method. blank_eater is still shown for exactly one result on both paths, because that check runs before the branch. A zero contentHeight cannot occur, since the method assigns it before either branch reads it. resetViews still runs before the branch in both overloads. On a repeated instant showResult it restores alpha and scale to 1 and shows the cover, and finishReveal then hides the cover and zeroes alpha again, the same sequence as at the end of the animated path.

The class header comment describes the reveal as the only behaviour, and finishReveal's comment says scale returns to 1 because the fade left it at 0. Both become incomplete once finishReveal can run without the fade, so I amend them. The other comments I move into the shared method stay accurate there.

A test should pin down the following with the option off on a 1920 by 1080, density 3 metrics object. After showResult returns, the header views have translationY −892, alpha 0 and scale 1. The outline's Y is 0. The bottom button and layout are visible, the cover is gone, and the callback has fired exactly once. Advancing the main looper by more than a second must not change any of those values. A second case runs an animated reveal to the end of its slide, switches the option off and calls showResult again. It asserts that the callback fires once for the instant reveal and is not fired again when the old one-second delay would have elapsed. A third case keeps the default and checks that the callback does not fire until the fade ends, which guards against the shared method breaking the existing path.

@@ -5,7 +5,9 @@
  * outline up from below. When the outline stops, the bottom views appear and one second later
  * collapseList pulls the outline to the top while the header fades and shrinks. finishReveal then
  * ties header alpha to the outline's scroll offset. contentHeight and currentTopMargin are shared
- * between these steps, so showResult must run before the animations read them.
+ * between these steps, so showResult must run before the animations read them. When the reveal
+ * animation is switched off, showResult puts the views straight into that end state and runs
+ * finishReveal at once.
  */
 package com.duapps.antivirus.security.antivirus.fragment;
 
@@ -76,6 +78,26 @@
      */
     private ActionCallback callback;
 
+    /**
+     * When false, showResult skips the slide, the hold and the collapse and lays the views out as
+     * finishReveal leaves them. Defaults to true.
+     */
+    private boolean revealAnimated = true;
+
+    /**
+     * The delayed collapse posted when the outline's slide ends; kept so an instant reveal can drop
+     * one that is still waiting.
+     */
+    private Runnable pendingCollapse;
+
+    /**
+     * Chooses whether later showResult calls play the reveal animation. Takes effect on the next
+     * showResult; a reveal already running is not affected. With the animation off, the callback
+     * given to showResult is called before showResult returns.
+     */
+    public void setRevealAnimated(boolean animated) {
+        this.revealAnimated = animated;
+    }
 
     /**
      * setupViews runs from here, so the container must already hold every view id it looks up, and
@@ -102,21 +124,7 @@
         final int virusSize = virusList == null ? 0 : virusList.size();
         final int riskSize = riskList == null ? 0 : riskList.size();
         final int itemSize = virusSize + riskSize;
-        container.setVisibility(View.VISIBLE);
-        // Height available to the animations: screen height minus 78 dp. With 1920 pixels at
-        // density 3, 78 dp is 234 px, giving 1686.
-        contentHeight = metrics.heightPixels - DisplayUtils.dpToPx(context, 78);
-        // With exactly one result across both lists, the blank_eater view inside the outline is
-        // made visible.
-        if(itemSize == 1) {
-            View eater = outlineLayout.findViewById(R.id.blank_eater);
-            eater.setVisibility(View.VISIBLE);
-        }
-        // The three animators share duration and interpolator and are started back to back, so
-        // they run in parallel.
-        animateStatusImage();
-        animateTexts();
-        animateOutline();
+        startReveal(itemSize);
     }
 
     public void showResult(ActionCallback callback, List<ScanResultItem> virusList, List<ScanResultItem> riskList) {
@@ -131,17 +139,64 @@
         // Overwrites the count text that resetViews set from adapter.size2() with the plain sum of
         // the two input list sizes.
         questionText.setText(Html.fromHtml(context.getString(R.string.question_items, itemSize)));
+        startReveal(itemSize);
+    }
+
+    /**
+     * Shared tail of both showResult variants: shows the container, measures the content area and
+     * then either plays the reveal or jumps straight to its end state.
+     */
+    private void startReveal(int itemSize) {
         container.setVisibility(View.VISIBLE);
+        // Height available to the animations: screen height minus 78 dp. With 1920 pixels at
+        // density 3, 78 dp is 234 px, giving 1686.
         contentHeight = metrics.heightPixels - DisplayUtils.dpToPx(context, 78);
+        // With exactly one result across both lists, the blank_eater view inside the outline is
+        // made visible.
         if(itemSize == 1) {
             View eater = outlineLayout.findViewById(R.id.blank_eater);
             eater.setVisibility(View.VISIBLE);
         }
-        container.setVisibility(View.VISIBLE);
-        contentHeight = metrics.heightPixels - DisplayUtils.dpToPx(context, 78);
+        if(!revealAnimated) {
+            showRevealedState();
+            return;
+        }
+        // The three animators share duration and interpolator and are started back to back, so
+        // they run in parallel.
         animateStatusImage();
         animateTexts();
         animateOutline();
+    }
+
+    /**
+     * Puts every view where the animated reveal leaves it, without the slide, the one second hold
+     * or the collapse, then runs finishReveal so the offset listener and callback behave as after
+     * an animated reveal.
+     */
+    private void showRevealedState() {
+        // A collapse still waiting from an earlier animated reveal would otherwise pull the outline
+        // and fade the header again later.
+        if(pendingCollapse != null) {
+            recyclerView.removeCallbacks(pendingCollapse);
+            pendingCollapse = null;
+        }
+        statusImage.setVisibility(View.VISIBLE);
+        questionText.setVisibility(View.VISIBLE);
+        descriptionText.setVisibility(View.VISIBLE);
+        // The same end offset animateStatusImage and animateTexts reach, so the header sits where
+        // the offset listener fades it back in. With contentHeight 1686 at density 3 this is -892.
+        int lift = (contentHeight - DisplayUtils.dpToPx(context, 116)) * 2 / 3;
+        ViewHelper.setTranslationY(statusImage, lift * -1);
+        ViewHelper.setTranslationY(questionText, lift * -1);
+        ViewHelper.setTranslationY(descriptionText, lift * -1);
+
+        outlineLayout.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(adapter);
+        // Where collapseList would have left the outline.
+        ViewHelper.setY(outlineLayout, 0);
+        bottomButton.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        finishReveal();
     }
 
     private void animateStatusImage() {
@@ -208,12 +263,17 @@
                 bottomLayout.setVisibility(View.VISIBLE);
                 // Posted on the recycler view's handler, so the collapse begins one second after
                 // the bottom views appear, on the UI thread.
-                recyclerView.postDelayed(new Runnable() {
+                // Kept in pendingCollapse so an instant reveal can withdraw it before it runs.
+                pendingCollapse = new Runnable() {
                     @Override
                     public void run() {
+                        if(pendingCollapse == this) {
+                            pendingCollapse = null;
+                        }
                         collapseList();
                     }
-                }, 1000);
+                };
+                recyclerView.postDelayed(pendingCollapse, 1000);
             }
         });
         animator.start();
@@ -497,7 +557,8 @@
 
     /**
      * Hides the cover and makes the header transparent at normal scale, so it can reappear only
-     * through the offset listener below. Scale goes back to 1 here because the fade left it at 0.
+     * through the offset listener below. Scale goes back to 1 here because the fade, when the
+     * animated reveal ran, left it at 0; an instant reveal calls this directly.
      */
     final void finishReveal() {
         animationCover.setVisibility(View.GONE);
